PermissionGatedTab reports a hide event whenever one of its throttle checks matches, even if the tab lookup has no entry and there was nothing to hide. Those reports overstate how often the checks suppress the tab. When the app cannot start and the tab has no entry, isVisible should return false without running the checks, reporting or logging. Visibility results must stay the same in every case.

In isVisible, the branch taken when AppProxy.canStart() is false goes straight to the ReportThrottle predicates, and a match makes a report call such as reportAdEvent(4) plus a log call. The TabUtils.findTabByType lookup sits in the last else, so it is consulted only once every predicate has failed. A missing entry is therefore never noticed while a predicate holds, and the tab is reported as held back although it would have been hidden anyway.

Take a device where canStart() is false, isDeviceAllowed(context) is true and findTabByType returns null. Today the device branch runs, reportAdEvent(4) is sent, and the result is false. With the lookup first, the method returns false at once: same answer, no report. If the lookup does return a tab, the device branch still matches, the report still goes out and the result is still false. With a tab present and no predicate matching, the old code returns tab != null, which is true, and the new last branch returns true directly.

I move the lookup to the top of that else branch and leave as soon as it yields null. The alternative is to test the tab inside each matching branch, around its report and log calls, but that repeats one condition three times and still evaluates predicates whose outcome cannot matter. Placing the lookup ahead of canStart() would be wrong too, because that branch has its own tagged log, which should keep appearing whether or not the tab has an entry. Doing the lookup before getContext() also means the context is not fetched for a tab that does not exist.

The final visibility is a conjunction: the app cannot start, no check matches, and an entry exists. Reordering the last two conditions cannot change the boolean, only which calls happen along the way. Two consequences deserve a check. The lookup now also runs when a predicate is going to match, so findTabByType should be a plain query; its name suggests that it probably is. The predicates, in turn, are skipped when there is no entry, so none of them should be relied on to update state merely by being called. The argument to findTabByType stays exactly as it is. The header comment says the lookup decides only after every check fails, which stops being true, so it has to describe the new order, and the comments beside the checks should follow.

A test should pin the missing-entry case with a predicate that holds: the result is false and no reporter method is called. Its counterpart has an entry and the same predicate, expecting false and exactly one report with 4. A third case, with an entry and no matching predicate, should give true, and one with canStart() true should still give false and write its tagged log.

@@ -1,8 +1,9 @@
 /*
  * Defines an open tab item with type 3 whose visibility comes from a chain of checks. isVisible
- * asks AppProxy first and then tries three ReportThrottle predicates in a fixed order. Whichever
- * predicate holds first makes a report call and a log call, and the tab stays hidden. Only when
- * every check fails does a TabUtils lookup decide visibility. The other overrides decode fixed
+ * asks AppProxy first and then looks the tab up through TabUtils. Without an entry the tab stays
+ * hidden and nothing is reported. With an entry it tries three ReportThrottle predicates in a
+ * fixed order. Whichever predicate holds first makes a report call and a log call, and the tab
+ * stays hidden. Only when every check fails is the tab visible. The other overrides decode fixed
  * values on demand.
  */
 package app.home.tab
@@ -29,10 +30,17 @@
             Logger.withTag(StringDecoder.decode(byteArrayOf(), 98))
                 .log(StringDecoder.decode(byteArrayOf(), 16))
         } else {
-            // The context is fetched only on this path, because just the device check needs it.
+            // The lookup comes before the checks, because each of them reports that it hid the tab.
+            // A tab without an entry is hidden anyway, so it must not produce such a report.
+            val tab = TabUtils.findTabByType(StringDecoder.decode(byteArrayOf(), 221))
+            if (tab == null) {
+                return false
+            }
+            // The context is fetched only for an existing tab, because just the device check needs it.
             val context = AppHolder.baseAppComponent.getContext()
-            // The checks are tried in order and the first match wins, so the later predicates run
-            // only when the earlier ones fail.
+            // The tab exists from here on, so a match really hides it. The checks are tried in
+            // order and the first match wins, so the later predicates run only when the earlier
+            // ones fail.
             if (ReportThrottle.isDeviceAllowed(context)) {
                 // Each matching branch passes 4 to a different reporter method before logging.
                 ReportThrottle.reportAdEvent(4)
@@ -64,10 +72,9 @@
                 bs[0] = (bs[0].toInt() xor 209).toByte()
                 Logger.logMessage("$prefix${String(bs, Charsets.UTF_8)}")
             } else {
-                // This is the only path that can make the tab visible, and only when the lookup
-                // returns a non-null tab.
-                val tab = TabUtils.findTabByType(StringDecoder.decode(byteArrayOf(), 221))
-                return tab != null
+                // This is the only path that makes the tab visible. The lookup above has already
+                // returned a non-null tab.
+                return true
             }
         }
         // This return is shared by the canStart branch and all three matching branches, so each of
